Loading an image with download progress starts a new download every time it is called for a path that is not cached yet. When a list or a detail screen asks for the same picture twice while the first download is still running, the picture is fetched twice, each fetch saves it to disk, and the two progress bars run on separate transfers. Requests for a path that is already downloading should share that one transfer. Every caller should still get start before any progress, then success or error. After a download finishes or fails, the next request should start a fresh one.

Today loadImageWithLoadingAsyn first checks the memory cache and then the images directory on disk. On a miss it builds a Task with the caller's ImageLoadCallback and hands a new PicDownProgressThread to ThreadPoolManager. Nothing records that a download for that path is already running. The method's own comment says so: repeated calls for one path each download and none merge. The plain loader avoids this through enqueue and Task.equals on the shared queue, but the progress variant never touches that queue, so it gets none of that merging.

The cost shows in the thread's body. Each PicDownProgressThread opens its own URLConnection, reads the whole stream in 1024-byte chunks, then calls PicUtil.getBitmap on the path. Afterwards it saves to disk and to the memory cache. Two callers for one path mean two connections, two full reads and two saves of the same file, and each progress bar tracks its own transfer. Take a picture whose server sends a content length of 3000. Two calls for it in quick succession today post, for each thread, message 0 with 3000, then message 1 three times with 1024, 2048 and 3000, then message 2. That is ten messages, two downloads and two disk writes.

The wanted behaviour is that a second request joins the running download. The plain loader's way of merging does not carry over. It works because there is one worker and one queue, and a queued task has not started. A progress download is already under way when the second caller arrives, and some messages may already have been delivered. So I keep a map of in-flight progress tasks keyed by path, held by the singleton and guarded by its own monitor. On a miss, loadImageWithLoadingAsyn looks the path up under that lock. If a task is found, the caller's callback is folded into that task's loadCallback and the method returns null, as it does for any miss. Otherwise a new Task is registered in the map and the thread is handed to the pool after the lock is released, so the pool is never called while the lock is held.

Folding callbacks together mirrors the existing both helper for ImageCallback. I add a counterpart for ImageLoadCallback that forwards start, loading, success and error to the first and then the second callback. Registration order is then the order in which callbacks hear each message, as with the plain loader.

A plain composition is not enough, though, because of the callback contract: start with the content length, then loading after each chunk, then success or error. A caller that joins after message 0 was handled would otherwise get loading without ever hearing start. So the joining callback is wrapped in a small adapter that remembers whether start reached it. On its first loading call it first delivers start with the fileSize passed to loading. For success it uses a size recorded on the Task, because success carries no size. For that I add a fileSize field to Task. downHandler sets it when it handles message 0, on the handler's thread, so the adapter reads it on the same thread without further locking. Error needs no catch-up. When no content length came, the existing code already sends only message 3 and no start.

In the example above, suppose the second call arrives after start(3000) and loading(1024, 3000) were handled for the first caller. The first caller sees nothing new. The second sees start(3000), loading(2048, 3000), loading(3000, 3000), then success. There is one connection, one read and one disk write. If instead the second call comes before message 0 is handled, the composed callback is in place when downHandler reads it, and the adapter marks itself started through the normal start. It then behaves like the first caller.

The map entry has to go at the right moment. Leaving it until the worker thread finishes would race with downHandler. A caller could join on the UI thread after message 2 had already been dispatched and would never hear anything. So the entry is removed in downHandler itself, under the same lock, when it handles message 2 or 3. In the same locked section it reads task.loadCallback. A join and a final dispatch are then strictly ordered. Either the joiner was folded in before the final message read the callback, or the entry is gone and the joiner starts its own download. The callbacks themselves run outside the lock, so a callback that calls back into the loader cannot deadlock.

The removal checks identity and does not just remove by path. The thread's catch block can post message 3 after message 2 has gone out, for example if saveBitmap throws after success was posted. By then the entry may already belong to a newer download of the same path. Removing it blindly would orphan that newer task, and a third caller would start yet another download. Comparing progressTasks.get(task.path) with the task in hand avoids this. The late error is still delivered to the old task's callbacks, exactly as it is today.

Failure must not leave a stale entry behind. Every path through PicDownProgressThread ends with message 2 or 3: a missing length, an exception anywhere in the read, or success. So the entry always clears and the next call retries. I change nothing in the thread's body, its messages or their order. The success message is still posted before the bitmap is saved to disk and memory. That leaves a short window in which a new call can miss both caches after the entry is gone and start a second download. This matches today's behaviour for sequential calls and is harmless.

Threading is a concern because the first call and downHandler usually share the UI thread, but nothing forces callers onto it. Folding a callback into task.loadCallback happens under the map's lock, and downHandler reads the field under that lock. A joiner on another thread therefore gets a safe view of the reference. The adapter's started flag and Task.fileSize are touched only on the handler's thread.

Callers see one difference. A second request for a path that is still downloading no longer opens its own connection, and its progress numbers are those of the shared transfer. Its callback still runs on downHandler's thread, with start first and then success or error. Signatures, return values and the behaviour of the first caller stay as they are. The Tools helpers and the existing showImageAsyn tests use only the plain loader, which this does not touch. I update the comment on loadImageWithLoadingAsyn, which now claims the opposite of what happens. The comments on ImageLoadCallback and downHandler get a sentence on the ordering guarantee and on the removal.

I reject folding this into enqueue and the shared worker. That would serialise progress downloads behind thumbnail-free plain loads and change which thread runs them. It is a larger behavioural change than the task asks for.

A test should call loadImageWithLoadingAsyn twice for one uncached path and check that only one download runs. Both callbacks should receive success with the same bitmap. A second callback registered after start was handled should still receive start before its first loading, with the same size. After a failing path produces error, a new call should start a fresh download rather than hang on a stale entry.

@@ -47,6 +47,11 @@
 	 */
 	private List<Task> taskQueue;
 	private boolean isRunning=false;
+	/**
+	 * Progress downloads still running, keyed by path. Guarded by its own monitor; an entry is
+	 * removed when downHandler handles the download's message 2 or 3.
+	 */
+	private final Map<String, Task> progressTasks = new HashMap<String, Task>();
 	
 	/**
 	 * Called on the handler's thread, with a null bitmap when loading failed.
@@ -57,7 +62,8 @@
 	
 	/**
 	 * Used only by loadImageWithLoadingAsyn: start with the content length, loading after each
-	 * chunk, then success or error.
+	 * chunk, then success or error. A callback that joins a running download also hears start
+	 * before its first loading or success.
 	 */
 	public interface ImageLoadCallback {
 		public void start(int fileSize);
@@ -253,11 +259,72 @@
 			}
 		};
 	}
+
+	/** One progress callback that forwards every call to first, then second. */
+	private static ImageLoadCallback bothLoad(final ImageLoadCallback first, final ImageLoadCallback second) {
+		return new ImageLoadCallback() {
+			@Override
+			public void start(int fileSize) {
+				first.start(fileSize);
+				second.start(fileSize);
+			}
+			@Override
+			public void loading(int downloadSize, int fileSize) {
+				first.loading(downloadSize, fileSize);
+				second.loading(downloadSize, fileSize);
+			}
+			@Override
+			public void success(String path, Bitmap bitmap) {
+				first.success(path, bitmap);
+				second.success(path, bitmap);
+			}
+			@Override
+			public void error() {
+				first.error();
+				second.error();
+			}
+		};
+	}
+
+	/**
+	 * Wraps a callback that joins a running download. If start was already handled for the task,
+	 * it is delivered before the first loading or success call. Called only on downHandler's
+	 * thread.
+	 */
+	private static ImageLoadCallback catchUp(final Task task, final ImageLoadCallback callback) {
+		return new ImageLoadCallback() {
+			private boolean started = false;
+			@Override
+			public void start(int fileSize) {
+				started = true;
+				callback.start(fileSize);
+			}
+			@Override
+			public void loading(int downloadSize, int fileSize) {
+				if(!started) {
+					start(fileSize);
+				}
+				callback.loading(downloadSize, fileSize);
+			}
+			@Override
+			public void success(String path, Bitmap bitmap) {
+				if(!started && task.fileSize > 0) {
+					start(task.fileSize);
+				}
+				callback.success(path, bitmap);
+			}
+			@Override
+			public void error() {
+				callback.error();
+			}
+		};
+	}
 	
 	/**
 	 * Checks memory, then the images directory on disk. A disk hit is returned but not put into
-	 * the memory cache. On a miss it starts a PicDownProgressThread, not the shared queue, so
-	 * repeated calls for one path each download and none merge. The method then returns null.
+	 * the memory cache. On a miss it starts a PicDownProgressThread, not the shared queue. A call
+	 * for a path whose progress download is still running joins it instead, and its callback
+	 * hears the rest of that download. The method then returns null.
 	 */
 	public Bitmap loadImageWithLoadingAsyn(String path, ImageLoadCallback iLoadCallback) {
 		Bitmap bitmap = null;
@@ -275,10 +342,20 @@
 		bitmap = CacheUtils.getImage(path, "/cache/images");
 		if(bitmap == null) {
 
-			Task task = new Task();
-			task.path = path;
-			task.dir = "/cache/images";
-			task.loadCallback = iLoadCallback;
+			Task task;
+			synchronized (progressTasks) {
+				task = progressTasks.get(path);
+				if(task != null) {
+					task.loadCallback = bothLoad(task.loadCallback, catchUp(task, iLoadCallback));
+					return null;
+				}
+
+				task = new Task();
+				task.path = path;
+				task.dir = "/cache/images";
+				task.loadCallback = iLoadCallback;
+				progressTasks.put(path, task);
+			}
 			
 			ThreadPoolManager.getInstance().addTask(new PicDownProgressThread(task));
 		}
@@ -476,24 +553,35 @@
 	};
 	
 	/**
-	 * Only PicDownProgressThread posts here, so loadCallback is set for each message it gets.
+	 * Only PicDownProgressThread posts here, so loadCallback is set for each message it gets. The
+	 * callback is read under the lock of progressTasks, and message 2 or 3 ends the download's
+	 * entry there, so a later call for the path starts a new download.
 	 */
 	final Handler downHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Task task = (Task) msg.obj;
+			ImageLoadCallback callback;
+			synchronized (progressTasks) {
+				if(msg.what == 0) {
+					task.fileSize = msg.arg1;
+				} else if((msg.what == 2 || msg.what == 3) && progressTasks.get(task.path) == task) {
+					progressTasks.remove(task.path);
+				}
+				callback = task.loadCallback;
+			}
 			
 			switch(msg.what) {
 			case 0:
-				task.loadCallback.start(msg.arg1);
+				callback.start(msg.arg1);
 				break;
 			case 1:
-				task.loadCallback.loading(msg.arg1, msg.arg2);
+				callback.loading(msg.arg1, msg.arg2);
 				break;
 			case 2:
-				task.loadCallback.success(task.path, task.bitmap);
+				callback.success(task.path, task.bitmap);
 				break;
 			case 3:
-				task.loadCallback.error();
+				callback.error();
 				break;
 			}
 		    super.handleMessage(msg);  
@@ -510,6 +598,8 @@
 		Bitmap bitmap;
 		ImageCallback callback;
 		ImageLoadCallback loadCallback; 
+		// Content length of a progress download, set by downHandler when it handles message 0.
+		int fileSize;
 		Map<Object, Object> mapData;
 		@Override
 		public boolean equals(Object o){
